The typed getters crash when a key holds a different type from the one asked for. Both put methods store whatever boxed type the caller hands them, and anything unrecognised is stored as text, so a value written as "42" and later read with getIntPref throws ClassCastException. The same happens for an Integer read with getLongPref. Reads should be forgiving. A stored value that can honestly be expressed in the requested type should be converted. A value that cannot be expressed that way should yield the caller's default instead of an exception. Nothing about how values are written or stored may change.

Every getter in PrefsUtil calls the matching typed method on SharedPreferences: getInt, getLong, getString or getBoolean. Those methods cast the stored object to the requested type. The comment above getIntPref already admits the consequence: getInt throws ClassCastException when the key holds another type, for example a String written by putPref. None of the getters catch it, so the exception reaches the caller. The caller is usually an Activity or a receiver, and nothing there expects a preference read to fail.

Mismatches are easy to produce. putPref and putPrefInFile take an Object and choose the setter from its runtime class. A caller that passes a timestamp as a String in one place and reads it as a number somewhere else gets a crash. The same happens when a caller passes an Integer and later reads it with getLongPref, because getLong casts to Long and an Integer is not one. The fallback branch makes this more likely. A Double, or any other unrecognised type, is stored as its toString text, and the putPref comment says it must be read back with getStringPref. Nothing stops anyone reading it with a numeric getter.

I want to keep the fast path exactly as it is and only act when the typed read fails. So each getter still calls its typed method first. Only on ClassCastException does it fetch the raw object with sp.getAll().get(key) and try to convert it. getAll copies the whole map, so I do not want it on every read. Doing it only after a failed cast costs nothing in the normal case. It is also much cheaper than pulling the raw value first and dispatching on it myself, which would turn every int read into a full map copy.

Another idea would be to make the write side stricter, for example by refusing unknown types or coercing everything to String. That would change the stored format that existing saved data depends on. It would also break the places that rely on booleans and ints being stored natively, such as the notifation_tip flag and the saved version code. Reading leniently leaves every byte on disk unchanged and removes the crash.

For the numeric getters I add one private helper, toWholeNumber, which returns a Long or null. It accepts an Integer or Long directly. For any other Number, in practice a Float written through putFloat, it accepts the value only when it is integral, judged by d == Math.rint(d), and lies inside long range. That check rejects NaN, because NaN never equals itself, and rejects both infinities through the range test. I compare with d < Long.MAX_VALUE rather than <=, because Long.MAX_VALUE widened to double is 2^63, which is already out of range. For a String it trims and tries Long.parseLong first. If that fails, it tries Double.valueOf and runs the result through the same integral check, so text such as "3.0" converts and "3.5" does not.

I reject fractional values rather than truncating them on purpose. A getter named getIntPref that quietly turns 3.7 into 3 hides a real mismatch. Returning the default is the honest answer, and the caller already chose that default. The same reasoning applies to range. getIntPref checks that the Long falls between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. A stored long such as 5000000000 therefore gives dft instead of a wrapped-around negative int.

getLongPref does the same without the int range check. Its catch block comments that it covers an Integer written by putPref as well as whole-number text, since that is the most likely way to reach it: putPref stores a small Integer and a later reader asks for a long.

getStringPref needs a different rule. If the stored object is a Number or a Boolean, String.valueOf gives a faithful text form, so I return that. Any other object, which in practice means a string set written by other code, returns dft. Turning a set into "[a, b]" would produce a string that looks valid and means nothing.

For getBooleanPref the fallback accepts only the text "true" or "false", trimmed and compared ignoring case, through a small toBoolean helper. I considered treating non-zero numbers as true. But a stored 1 could as easily be a count as a flag, so numbers give the default there.

While touching these methods I let the default-file overloads getIntPref, getStringPref and getBooleanPref delegate to their named-file siblings with PRE_FILE. Otherwise the catch logic would have to exist twice for each type. The null-context check moves with them into the file variant, so a null context still returns dft at once. getLongPref has no named-file sibling, so it keeps its own body with the fallback inlined. I do not add a new public overload for it, because that is not what this work is about.

Two comments would become false. The one over getIntPref about ClassCastException goes, and a javadoc on the file variant replaces it to describe the conversion. The putPref comment saying that toString text must be read back with getStringPref becomes: it is read back with getStringPref, and getIntPref and getLongPref also accept it when it names a whole number. The note about a null value throwing NullPointerException at toString stays, because the write path is untouched.

Some concrete cases. Take putPref(context, "gravitation_ts", "42") followed by getIntPref(context, "gravitation_ts", 0). Today getInt casts a String to Integer and throws ClassCastException. Under the new lines the cast still fails, the catch fetches "42", Long.parseLong gives 42, which is in int range, and the call returns 42. Now take putPref(context, "n", 7), which stores an Integer, followed by getLongPref(context, "n", -1L). Today that throws. Afterwards it returns 7. With "abc" stored, getIntPref returns its default instead of throwing. With an Integer 42 stored, getStringPref returns "42" instead of throwing.

Existing callers keep their results. MainActivity writes gravitation_ts with putPref and reads it back with getStringPref, and the test expects "42". That is a String stored and a String read, so the typed path succeeds and the catch never runs. notifation_tip is written as a Boolean and read with getBooleanPref, which is also the fast path. The version code is written as an int through putPrefInFile and read with getIntPref on the same file, which works the same way. Only calls that used to throw get a different outcome.

Tests should cover each conversion and each refusal. They should check that "42" read as int gives 42. They should check that "3.0" gives 3, while "3.5", "NaN" and "abc" give the default. An Integer read as long should give its value. A long beyond int range read as int should give the default. A Float 2.0f read as int should give 2. An Integer read as String should give its decimal text. " TRUE " read as boolean should give true, while 1 read as boolean should give the default. A null context should still return the default from every getter, including the delegating overloads.

@@ -23,45 +23,64 @@
     private static final String PRE_FILE = "universe_sp";
 
     public static int getIntPref(Context context, String key, int dft) {
+        return getIntPref(context, PRE_FILE, key, dft);
+    }
+
+    /**
+     * Reads an int. A value stored under another type, for example a String written by putPref,
+     * is converted when it is a whole number within int range; otherwise dft is returned.
+     */
+    public static int getIntPref(Context context, String file, String key, int dft) {
+        if (context == null) {
+            return dft;
+        }
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, dft);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(sp.getAll().get(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return dft;
+        }
+    }
+
+    public static long getLongPref(Context context, String key, long dft) {
         if (context == null) {
             return dft;
         }
         SharedPreferences sp = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        // getInt throws ClassCastException when the key holds another type, for example a String
-        // written by putPref.
-        return sp.getInt(key, dft);
-    }
-
-    public static int getIntPref(Context context, String file, String key, int dft) {
-        if (context == null) {
-            return dft;
-        }
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getInt(key, dft);
-    }
-
-    public static long getLongPref(Context context, String key, long dft) {
-        if (context == null) {
-            return dft;
-        }
-        SharedPreferences sp = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        return sp.getLong(key, dft);
+        try {
+            return sp.getLong(key, dft);
+        } catch (ClassCastException e) {
+            // Covers an Integer written by putPref as well as whole-number text.
+            Long value = toWholeNumber(sp.getAll().get(key));
+            return value != null ? value.longValue() : dft;
+        }
     }
 
     public static String getStringPref(Context context, String key, String dft) {
-        if (context == null) {
-            return dft;
-        }
-        SharedPreferences sp = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        return sp.getString(key, dft);
-    }
-
+        return getStringPref(context, PRE_FILE, key, dft);
+    }
+
+    /**
+     * Reads a String. A stored number or boolean is returned as its text; any other type gives dft.
+     */
     public static String getStringPref(Context context, String file, String key, String dft) {
         if (context == null) {
             return dft;
         }
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getString(key, dft);
+        try {
+            return sp.getString(key, dft);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return dft;
+        }
     }
 
     public static void clearPrefs(Context context, String file) {
@@ -86,8 +105,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The boxed type picks the typed setter. Any other type, such as Double, is stored as its
-        // toString text and must be read back with getStringPref. A null value throws
-        // NullPointerException at toString.
+        // toString text and is read back with getStringPref; getIntPref and getLongPref also accept
+        // that text when it names a whole number. A null value throws NullPointerException at
+        // toString.
         if (value instanceof String) {
             editor.putString(property, (String) value);
         } else if (value instanceof Integer) {
@@ -135,26 +155,78 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Reads a boolean. Stored text "true" or "false", in any case, is converted; any other type
+     * gives dft.
+     */
     public static boolean getBooleanPref(Context context, String file, String key, boolean dft) {
         if (context == null) {
             return dft;
         }
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, dft);
+        try {
+            return sp.getBoolean(key, dft);
+        } catch (ClassCastException e) {
+            Boolean value = toBoolean(sp.getAll().get(key));
+            return value != null ? value.booleanValue() : dft;
+        }
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean dft) {
-        if (context == null) {
-            return dft;
-        }
-        SharedPreferences sp = context.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, dft);
+        return getBooleanPref(context, PRE_FILE, key, dft);
     }
 
     public static Map<String, ?> getAllPrefs(Context context, String file) {
         // Like clearPrefs, a null context throws here.
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Converts a stored value to a whole number, or returns null when it is not one. Fractional,
+     * NaN, infinite or out-of-range values and unparseable text all give null.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to decimal text such as "3.0"
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts stored text "true" or "false", ignoring case, to a Boolean; anything else gives null.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static class EditorCompat {
